The trusted contact picked in step one of anti-theft setup is too easy to lose. If the screen is recreated, or opened again after an interrupted setup, the stored number is not shown and Next is disabled, so the user has to pick again. Pressing Back silently erases all saved anti-theft data.

Show an already stored number and let the user continue straight away. Ask for confirmation before Back erases a picked number; without one, Back should leave as it does now. Next should also stay disabled, with the layout's initial text shown, when the picker returns successfully but no number is stored.

The number the user picks ends up under friend_number in the preferences file, but the screen only looks at it in one place: onActivityResult, when the request code matches and the result is RESULT_OK. Everything else about the screen starts from a blank position. initTxtNumber disables btnNext and gives it the text_title colour without asking whether a number is already there. The stored value and the visible state can therefore disagree, and they do so whenever the activity object is new but the file is not.

The plainest case is recreation. Suppose the user picks 5550100, so txtNumber shows 5550100 and Next is enabled. If the system then rebuilds the activity, onCreate runs initTxtNumber again, Next goes back to disabled, and nothing in onCreate puts 5550100 back into the text. The preferences still hold it. The user sees a screen claiming nothing has been chosen and has to go through the picker again to get a number the app already has.

The same happens without recreation if setup is interrupted some way other than Back. AntiTheftMainActivity opens this step with a plain intent, so a later visit gets a fresh activity, and a friend_number left in the file is again ignored. Reading the file while the screen is being created covers both situations with one rule, which is why I prefer it to carrying the number in saved instance state. A bundle would help with recreation only, and it would be a second copy of a value that already has a home.

The opposite disagreement exists too. When the picker reports success, the present lines set the text to whatever getString returns, with an empty default, and then enable Next regardless. With friend_number missing, the row goes blank and the user can continue to step two with no contact at all. I want Next to depend on the number itself and not on the result code that happened to precede it.

So the shape I settle on is one method, showStoredNumber, that derives the text, the enabled flag and the text colour together from the stored value. onCreate calls it once the views exist, and onActivityResult calls it after a successful pick. With 5550100 stored, both paths show 5550100 and a white, enabled Next. With nothing stored, both paths show the initial text and a disabled Next in the text_title colour. No third combination remains.

For the empty case I need something sensible to put in the text view. Writing an empty string there is what makes the row go blank today. The layout probably supplies a prompt, so initTxtNumber remembers whatever text the inflated view starts with, and showStoredNumber puts that back. I do not have to know or duplicate its wording, and if the layout has no text the row is simply empty, as it would be on first opening.

The other way to lose the contact is Back. onBackPressed leaves immediately and then wipes the whole file, and the comment there says that this includes friend_number and any saved commands. Nothing warns the user. Once a stored number is picked up again on opening, the wipe matters more, because a person may come back to a half-finished setup, glance at it, press Back, and erase the very thing that was kept for them.

I considered simply not clearing on Back, which would need no question at all. That changes what leaving means, though: the screen deliberately treats Back as abandoning the setup, and the main screen probably relies on the file being empty to decide whether setup has been done. That still has to be checked, so I keep the meaning and put a question in front of it. Cancelling the question keeps the user on the step with the data intact; agreeing runs the existing leave sequence, including its transition and the clearing.

The question only makes sense when there is something picked. If friend_number is empty, onBackPressed goes directly to the leave sequence, which still clears the file as it does today. To share that sequence between the direct path and the dialog's positive button I move it into leaveSetup. The super.onBackPressed call can live there, since it is an ordinary call to the superclass method from another instance method, and the dialog's listener only has to call leaveSetup.

The dialog itself is a plain platform AlertDialog with the platform's own OK and Cancel labels, so those come translated. The sentence in the middle has no existing resource I know of, so it sits in a constant in the class. That is a compromise: it is English only, and it ought to move into the string resources when those are next touched. It says that other saved anti-theft settings go as well, because the wipe is not limited to the number and the user should not be misled about that.

A dialog brings a lifetime problem. The activity can be destroyed while the question is open, either by recreation or because AntiTheftGuideStepTwoActivity finishes it through the static instance. A dialog left attached to a dead window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing is not agreeing: the clearing is reached only from the positive button, so a recreated screen comes back with its number shown and the question gone, and the user can press Back again.

Cancelling the picker needs a thought. onActivityResult still acts only on RESULT_OK, so a cancel leaves the row and the button as they are. The comment on AddNumberCode says that such a result leaves Next disabled, which is not quite right even now if a number was accepted earlier, and is plainly wrong once a stored number can enable it on opening. I reword it, along with the class header and the note on the preferences field, which both describe reading the number only after the picker.

The order of the init calls in onCreate matters for a new reason. Today initBtnNext has to precede initTxtNumber because the latter touches btnNext. Afterwards initTxtNumber touches only its own view, and the constraint moves to showStoredNumber, which needs both fields set and the initial text captured. The static instance field stays as it is, since step two checks it and calls finish on it.

A test should pin down the agreement between file and screen: open with friend_number set to 5550100 and expect that text and an enabled Next; open with an empty file and expect the layout's text and a disabled one; deliver RESULT_OK with nothing stored and expect the same disabled state. For Back, it should check that an empty file leaves at once, that a stored number brings the question, that Cancel keeps 5550100 in the file, that OK finishes the screen and empties the file, and that destroying the activity with the question open erases nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the first step of anti-theft setup, where the user picks a trusted contact's number in a
- * separate screen. Only after that screen returns RESULT_OK is the number read from the
- * anti_theft_data preferences and shown, and the Next button enabled. Next opens step two, which
- * reads the same preference file and can finish this screen through the static instance field.
- * Leaving with Back clears the whole anti_theft_data file.
+ * separate screen. The number is read from the anti_theft_data preferences when this screen is
+ * created and again after the picker returns RESULT_OK; the Next button is enabled only while a
+ * number is stored. Next opens step two, which reads the same preference file and can finish this
+ * screen through the static instance field. Leaving with Back clears the whole anti_theft_data
+ * file; if a number is stored, the user is asked first.
  */
 package com.brinedor.privacyguard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,8 +34,18 @@
     private TextView txtNumber;
 
     /**
-     * The same file that step two reads and writes; friend_number is read from it after the picker
-     * returns.
+     * Text the layout gives txtNumber; shown again whenever no number is stored.
+     */
+    private CharSequence emptyNumberText;
+
+    /**
+     * The question asked before Back erases a picked number; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * The same file that step two reads and writes; friend_number is read from it on creation,
+     * after the picker returns and when Back is pressed.
      */
     private SharedPreferences preferences;
 
@@ -43,9 +56,13 @@
     public static AntiTheftGuideStepOneActivity instance;
 
     /**
-     * Request code matched in onActivityResult; a cancel or any other result leaves Next disabled.
+     * Request code matched in onActivityResult; a cancel or any other result leaves the shown
+     * number and Next as they are.
      */
     private static int AddNumberCode = 0x01;
+
+    private static final String LEAVE_MESSAGE = "Leave anti-theft setup? The selected number and "
+            + "any other saved anti-theft settings will be erased.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +73,19 @@
         instance = this;
         initImgBack();
         initRelSelectNumber();
-        // initBtnNext must run before initTxtNumber, which disables the button through the btnNext
-        // field and would otherwise hit null.
         initBtnNext();
         initTxtNumber();
+        // Must come last: it uses the btnNext and txtNumber fields and the text kept by
+        // initTxtNumber.
+        showStoredNumber();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AddNumberCode && resultCode == Activity.RESULT_OK) {
-            // Reads the number stored by the picker. If the key is missing an empty string is
-            // shown, yet Next is still enabled.
-            txtNumber.setText(preferences.getString("friend_number", ""));
-            btnNext.setTextColor(getResources().getColor(R.color.white));
-            btnNext.setEnabled(true);
+            // Reads the number stored by the picker; Next stays disabled if there is none.
+            showStoredNumber();
         }
     }
 
@@ -98,8 +113,25 @@
 
     private void initTxtNumber() {
         txtNumber = (TextView) findViewById(R.id.txt_number);
-        btnNext.setEnabled(false);
-        btnNext.setTextColor(getResources().getColor(R.color.text_title));
+        emptyNumberText = txtNumber.getText();
+    }
+
+    private String getStoredNumber() {
+        return preferences.getString("friend_number", "");
+    }
+
+    private boolean hasStoredNumber() {
+        return getStoredNumber().length() > 0;
+    }
+
+    /**
+     * Brings the number text and the Next button in line with the stored friend_number.
+     */
+    private void showStoredNumber() {
+        boolean picked = hasStoredNumber();
+        txtNumber.setText(picked ? getStoredNumber() : emptyNumberText);
+        btnNext.setEnabled(picked);
+        btnNext.setTextColor(getResources().getColor(picked ? R.color.white : R.color.text_title));
     }
 
     private void initBtnNext() {
@@ -116,6 +148,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its window; dismissing it erases nothing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Guards against a newer instance that replaced the field before this one was destroyed.
         if (instance == this) {
@@ -125,6 +162,31 @@
 
     @Override
     public void onBackPressed() {
+        if (hasStoredNumber()) {
+            confirmLeave();
+        } else {
+            leaveSetup();
+        }
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveSetup();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves the screen and abandons the setup, erasing what has been stored so far.
+     */
+    private void leaveSetup() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
         SharedPreferences.Editor mEditor = preferences.edit();
